Cancelling an image request only takes it out of the queue. If the download has already started, it runs to the end and keeps its download slot, even when nobody wants the picture any more, so images that are wanted have to wait. Let a caller of cancel ask, through an optional stopRunning argument, for a started download to be stopped too. Its slot should be freed, no result published and no half-written image left in the cache. A plain cancel must behave as it does today. Destroying the data source should also end URL loads still in flight.

Today cancel pushes a TO_REMOVE element for the reference into queueUpdater, and handleQueueChange answers by dropping the matching entry from queuedTasksList. That is all a cancellation does. The comments say so openly: a download that has already started still publishes its result. For an element that is still waiting this is enough. For one that is running, the caller gets a tidier list while the transfer carries on untouched.

The cost falls on other images. Running downloads are probably limited to a configured number, and a slot comes back only when a download emits its result. Fast scrolling is the obvious case: the screen moves on, the requests for the old pictures are cancelled, and those transfers still hold their places ahead of the pictures now on screen.

The cause is that nothing keeps a handle on a running download. resolveQueuedDownload returns the Single from downloadImageFromServer, and after that no code can reach it by reference. The URL path has a second gap: loadWithUrlTarget calls enqueue and ignores what it returns, so even disposing that Single would leave the Coil request going.

I don't want to change what a plain cancel means. ImageRepository calls it with just task.ref, and two pieces of the screen may be interested in one reference. Today the second one still gets its picture if the download had begun. Making every cancel abort the transfer would silently take that result away. So stopping becomes an argument, stopRunning, which is false by default, and a call with one argument goes through the same removal as before.

The request has to travel through queueUpdater with the removal. If cancel touched the running download directly, it could overtake a queue change that is still buffered. QueueElement has no field for this and its lowPriority flag means something else, so I wrap it in a small private QueueChange that carries the element and the flag. Results and loadImage use the same wrapper with the flag left false.

For the handle I add a list named runningDownloads, separate from queuedTasksList. A separate list is needed because a plain cancel drops the queue entry while the download lives on. Someone may call cancel(ref) first and cancel(ref, stopRunning = true) a moment later; by then the queue lookup gives -1, but there is still something to stop. stopRunningDownloads therefore does not depend on indexToRemove and signals every running entry with that reference.

Each entry owns a SingleSubject, and resolveQueuedDownload races it against the real download with ambArray. Whichever emits first wins and the other is disposed. I considered takeUntil, but it reports the cut as a CancellationException, and turning that back into a value with onErrorReturnItem would also swallow a genuine failure from the resource server. With amb, genuine errors go downstream exactly as they would without the race.

The value a stopped download yields already has a precedent. An element that vanished before its download began gives a pair with an ImageReference of id 0, and onResultReceived offers a pair to result only when the id is not 0. I keep that pair in cancelledResult and use it for both cases. The removal that follows it carries the empty reference, so it cannot hit a fresh request for the picture that was just stopped.

Timing around the start needs care. Between an element being picked and its Single being subscribed, a stop request can arrive on another thread. I register the entry before looking in the queue, and the handler drops the queue entry before it signals. So either the lookup finds nothing and the download never begins, or the signal reaches an entry that is already registered. A SingleSubject replays its value to a late subscriber, so a signal that comes before the subscription is not lost.

Partial data is the next concern. The resource server path stores chunks in the slow cache as they arrive, so a stopped transfer can leave a fragment behind that might later be taken for an image. When the cancellation wins the race, I remove the task for that reference from the slow cache. This runs after amb has picked its winner, so a download that finished first keeps its cached data. The URL path puts only whole images, so the cleanup applies only where getImageUrl returns null. A chunk being written at the very moment of the stop could still land afterwards; whether disposing the resource download halts its transfer at once has to be checked in ImageServerDataSource.

On the URL side I keep the disposable that enqueue returns and hand it to the emitter through setCancellable. If the emitter is already disposed by then, it runs the cancellable straight away, which closes the gap between enqueue and registration. The failure callback switches from onError to tryOnError: a load that fails just as it is stopped would otherwise send an undeliverable error to the global RxJava handler. The message text stays as it is.

One consequence goes beyond cancel. destroy disposes the shared chain, and that now reaches the Coil requests as well, so URL loads still in flight end instead of finishing into the cache after teardown. That suits a destroyed source, and the comment on destroy says it.

Take references A and B running and C waiting, with two slots. Under the present lines cancel(B) removes B from the list, but B's transfer goes on, C waits until A or B finishes, and B's result is published. Under the new lines cancel(B) gives the same. With cancel(B, stopRunning = true), B leaves the list, its transfer is disposed, any chunks are removed, the pair with id 0 is emitted and not offered to result, and C starts in the freed slot. If B were still waiting, both forms would only drop it.

Tests should pin both forms. With a download Single that never emits, a plain cancel must leave it subscribed and a stopping cancel must dispose it, start the next waiting element, publish nothing and call remove on the slow cache. A plain cancel followed by a stopping one must also dispose it, and a new loadImage for the same reference after a stop must start a fresh download and deliver its result. Subscribers still listening to a stopped reference hear nothing until then, so a caller should pass true only when it knows nobody else needs the picture.

@@ -5,7 +5,9 @@
  * queuedTasksNotifier, whose chain marks the first waiting element as processing and downloads it
  * either by URL through Coil or from the resource server into the slow cache. Every finished
  * download sends a removal back through queueUpdater, which ticks the notifier again and so starts
- * the next waiting element.
+ * the next waiting element. cancel can also ask for a download that is already running to be
+ * stopped. runningDownloads holds the handles for that, and a stopped download gives up its slot
+ * without publishing a result.
  */
 package drug.vokrug.image.data
 
@@ -31,6 +33,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.subjects.SingleSubject
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -56,7 +59,7 @@
      * Serializes queue changes: both additions and removals reach the list only through
      * handleQueueChange.
      */
-    private val queueUpdater: PublishProcessor<QueueElement> = PublishProcessor.create()
+    private val queueUpdater: PublishProcessor<QueueChange> = PublishProcessor.create()
     /**
      * The Boolean value is ignored; each item only asks the download chain to try starting the
      * next waiting element.
@@ -67,6 +70,16 @@
      * chain picks the first TO_LOAD entry.
      */
     private val queuedTasksList = CopyOnWriteArrayList<QueueElement>()
+    /**
+     * One entry per started download that has not finished yet. Kept apart from queuedTasksList,
+     * because a plain cancel drops the queue entry of a download that goes on running.
+     */
+    private val runningDownloads = CopyOnWriteArrayList<RunningDownload>()
+    /**
+     * Stands for a download that was cancelled or stopped. Its zero id keeps it from being
+     * published.
+     */
+    private val cancelledResult = Pair(ImageReference(0L, ""), RequestResult.SUCCESS)
     /**
      * A PublishProcessor, so a subscriber that arrives after a result was offered never sees that
      * result.
@@ -122,10 +135,36 @@
         return emptyList()
     }
 
-    private fun resolveQueuedDownload(it: QueueElement): Single<Pair<ImageReference, RequestResult>> {
-        val index = queuedTasksList.indexOfFirst { next -> next.reference == it.reference }
-        // an element cancelled in the meantime yields an empty reference that is not passed on
-        return if (index != -1) downloadImageFromServer(it) else Single.just(Pair(ImageReference(0L, ""), RequestResult.SUCCESS))
+    /**
+     * The download races against its own cancellation. When a stop request wins, the download is
+     * disposed and its slot in the chain becomes free.
+     */
+    private fun resolveQueuedDownload(element: QueueElement): Single<Pair<ImageReference, RequestResult>> {
+        // Registered before the queue is checked, so that a stop request arriving right now either
+        // finds this entry or has already removed the element from the queue.
+        val download = RunningDownload(element.reference)
+        runningDownloads.add(download)
+
+        val index = queuedTasksList.indexOfFirst { next -> next.reference == element.reference }
+        if (index == -1) {
+            // an element cancelled in the meantime yields an empty reference that is not passed on
+            runningDownloads.remove(download)
+            return Single.just(cancelledResult)
+        }
+
+        return Single.ambArray(download.cancellation, downloadImageFromServer(element))
+            .doOnSuccess { if (it === cancelledResult) removePartialImage(element.reference) }
+            .doFinally { runningDownloads.remove(download) }
+    }
+
+    /**
+     * The resource server delivers an image in chunks, so a stopped download can leave some of
+     * them in the slow cache. A URL download stores only whole images and needs no cleanup.
+     */
+    private fun removePartialImage(reference: ImageReference) {
+        if (getImageUrl(reference) == null) {
+            imageSlowCacheDataSource.remove(Task(reference, Transformation.NONE))
+        }
     }
 
     /**
@@ -136,14 +175,24 @@
         if (it.first.id != 0L) {
             result.offer(it)
         }
-        queueUpdater.onNext(QueueElement(it.first, QueueElementState.State.TO_REMOVE, false))
-    }
-
-    private fun handleQueueChange(it: QueueElement) {
-        val indexToRemove = queuedTasksList.indexOfFirst { next -> next.reference == it.reference }
-        when(it.state) {
-            QueueElementState.State.TO_LOAD -> addElementInQueue(it, indexToRemove)
-            QueueElementState.State.TO_REMOVE -> removeElementFromQueue(indexToRemove)
+        queueUpdater.onNext(QueueChange(QueueElement(it.first, QueueElementState.State.TO_REMOVE, false)))
+    }
+
+    /**
+     * The queue entry is dropped before the running download is signalled; resolveQueuedDownload
+     * relies on that order.
+     */
+    private fun handleQueueChange(change: QueueChange) {
+        val element = change.element
+        val indexToRemove = queuedTasksList.indexOfFirst { next -> next.reference == element.reference }
+        when(element.state) {
+            QueueElementState.State.TO_LOAD -> addElementInQueue(element, indexToRemove)
+            QueueElementState.State.TO_REMOVE -> {
+                removeElementFromQueue(indexToRemove)
+                if (change.stopRunning) {
+                    stopRunningDownloads(element.reference)
+                }
+            }
             else -> { }
         }
     }
@@ -172,8 +221,18 @@
     }
 
     /**
-     * Removing an element whose download already started does not stop that download, and its
-     * result is still published.
+     * Does not depend on a queue entry, because an earlier plain cancel may have dropped it while
+     * the download went on. Signalling a download that has just finished has no effect.
+     */
+    private fun stopRunningDownloads(reference: ImageReference) {
+        runningDownloads
+            .filter { it.reference == reference }
+            .forEach { it.cancellation.onSuccess(cancelledResult) }
+    }
+
+    /**
+     * Removing an element whose download already started does not stop that download by itself.
+     * Its result is still published unless stopRunningDownloads follows.
      */
     private fun removeElementFromQueue(indexToRemove: Int) {
         if (indexToRemove != -1) {
@@ -221,7 +280,8 @@
             .data(imageUrl)
             .target(object : Target {
                 override fun onError(error: Drawable?) {
-                    emitter.onError(IOException("image url loading error oceurred!"))
+                    // The load may have been stopped a moment ago, and then nobody takes the error.
+                    emitter.tryOnError(IOException("image url loading error oceurred!"))
                 }
 
                 override fun onStart(placeholder: Drawable?) {
@@ -236,9 +296,10 @@
                     emitter.onSuccess(Pair(element.reference, RequestResult.SUCCESS))
                 }
             })
-            .build().also {
-                context.imageLoader.enqueue(it)
-            }
+            .build()
+        val requestDisposable = context.imageLoader.enqueue(currentRequest)
+        // Runs at once if the download was stopped before this line.
+        emitter.setCancellable { requestDisposable.dispose() }
     }
 
     /**
@@ -262,22 +323,39 @@
     fun loadImage(ref: ImageReference, lowPriority: Boolean = false): Flowable<Pair<ImageReference, RequestResult>> {
         return result
             .filter { it.first == ref }
-            .doOnSubscribe { queueUpdater.onNext(QueueElement(ref, QueueElementState.State.TO_LOAD, lowPriority)) }
-    }
-
-    /**
-     * Only drops the element from the queue. A download that has already started still publishes
-     * its result.
-     */
-    fun cancel(ref: ImageReference) {
-        queueUpdater.onNext(QueueElement(ref, QueueElementState.State.TO_REMOVE, false))
+            .doOnSubscribe {
+                queueUpdater.onNext(QueueChange(QueueElement(ref, QueueElementState.State.TO_LOAD, lowPriority)))
+            }
+    }
+
+    /**
+     * Drops the element from the queue. By default a download that has already started goes on and
+     * still publishes its result. With stopRunning it is stopped as well and its slot goes to the
+     * next waiting element. Anyone still subscribed to loadImage for this reference then receives
+     * nothing until the image is requested again.
+     */
+    fun cancel(ref: ImageReference, stopRunning: Boolean = false) {
+        queueUpdater.onNext(QueueChange(QueueElement(ref, QueueElementState.State.TO_REMOVE, false), stopRunning))
     }
 
     /**
      * After disposal, pushes into queueUpdater and the notifier no longer reach the queue or start
-     * downloads.
+     * downloads. URL loads that are still running are stopped.
      */
     override fun destroy() {
         compositeDisposable.dispose()
     }
+
+    /**
+     * stopRunning matters only for a TO_REMOVE element.
+     */
+    private class QueueChange(val element: QueueElement, val stopRunning: Boolean = false)
+
+    /**
+     * The subject keeps its value, so a stop request that comes before the download is subscribed
+     * is not lost.
+     */
+    private class RunningDownload(val reference: ImageReference) {
+        val cancellation: SingleSubject<Pair<ImageReference, RequestResult>> = SingleSubject.create()
+    }
 }
